When a collaboration is exported, the order of its two child containers depends on the order of its children. If the first child is a combined fragment or an interaction occurrence, UML:Collaboration.interaction is written before UML:Namespace.ownedElement. Otherwise the two come in the reverse order. The UML collaboration content model puts the inherited ownedElement part ahead of interaction, and interaction fragments usually refer to roles declared there. So the export should always write owned elements first, then interaction fragments, whatever order the children arrive in. Within each group, children should keep their relative order.

Today writeElement walks the child array once and sends each child straight to its container. For every child it calls XmlHelper.getOrAddElement with either "UML:Collaboration.interaction" or "UML:Namespace.ownedElement", and then calls writeChild. getOrAddElement probably returns an existing child of that name or appends a new one. If so, each container element is created when the first child of its kind is met. As a result, the relative position of the two containers under UML:Collaboration depends entirely on which kind of child happens to come first.

That is the weakness. For the children [CombinedFragment F, ClassifierRole R], the present loop meets F first and creates the interaction container. Only then does it create ownedElement for R. The output is UML:Collaboration.interaction{F} followed by UML:Namespace.ownedElement{R}. For [R, F] it produces the opposite order. The same model content gives two differently shaped documents. In one of them the fragments come before the owned elements they most likely refer to. A reader that validates against the collaboration content model, or that resolves references in document order, would probably have trouble with that.

The fix is to separate the decision about where a child belongs from the moment it is written. I will walk the array once and sort the children into two lists, owned and fragments, keeping the original order inside each list. Then I write the owned group into UML:Namespace.ownedElement, and after that the fragment group into UML:Collaboration.interaction. With this, [F, R] gives ownedElement{R} then interaction{F}, and [R, F] gives exactly the same. For [R1, F, R2] the present code already produces ownedElement{R1, R2} then interaction{F}, because the third getOrAddElement call reuses the container. The new code produces the same document.

I also considered a simpler option: create UML:Namespace.ownedElement up front before the loop. That fixes the order, but it also creates an empty ownedElement container for a collaboration whose children are all fragments, or that has no children at all. The existing comment promises that a null child array creates neither container, and I want to keep that promise. So each group is written through a small helper that returns without touching the document when its list is empty. A collaboration with no children, or with a null child array, still gets no container elements. A collaboration with only fragments still gets only the interaction container.

I will move the type test into a helper, isInteractionFragment. It still compares against the same two strings, "CombinedFragment" and "InteractionOccurrence", so which children land where does not change. The existing routing comment stays next to the test. The loop variable me moves into the loop, and the outer subParent declaration goes away, since the write helper handles the container. The k > 0 guard is no longer needed: a for loop with k equal to 0 does nothing, and the empty-list check covers the writing side.

One difference a caller could notice, besides the container order, is the order of the writeChild calls. For [R1, F, R2] they used to run R1, F, R2. Now they run R1, R2, F. If writeChild or the context assigns identifiers in call order, the ids of fragments may shift relative to owned elements. Each element is still written exactly once into the same container as before. The registration under CollaborationModelTypes.COLLABORATION is unaffected, since neither the constructor nor the overridden signature changes. The lists need java.util.ArrayList and java.util.List, so both imports are added. The class comment says children are handed to writeChild as they come, so I will reword it to state the fixed container order.

A test should export a collaboration whose children are [CombinedFragment, ClassifierRole]. It should assert that the first container child under UML:Collaboration is UML:Namespace.ownedElement and the second is UML:Collaboration.interaction. A second test should use children [F1, R, F2] and check that interaction holds F1 before F2, so the original order inside a group is kept. Two more cases should cover all-fragment children, which must produce only the interaction container, and a null child array, which must produce neither container.

Nothing in writeCollaboration changes. The modelType and optional type extensions are written as before, and writeDiagramInfo still runs before any child container is created.

@@ -1,11 +1,15 @@
 /*
  * Writes a collaboration as a UML:Collaboration element, then routes each child model element into
  * one of two containers. writeElement calls writeCollaboration for the element itself and adds
- * diagram information. It then hands every child to writeChild: combined fragments and interaction
+ * diagram information. It then sorts every child: combined fragments and interaction
  * occurrences go under UML:Collaboration.interaction, and everything else goes under
- * UML:Namespace.ownedElement.
+ * UML:Namespace.ownedElement. The ownedElement container is always written before the
+ * interaction container, and each container keeps its children in their original order.
  */
 package icons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollaborationWriter extends ElementWriter implements CollaborationModelTypes, DiagramAware {
 
@@ -22,24 +26,24 @@
         // A null child array counts as zero children, so neither container element is created.
         int k = (mes == null) ? 0 : mes.length;
 
-        ModelElement2 me;
-        XmlElement subParent;
-        if (k > 0) {
-            for (int i = 0; i < k; i++) {
-                me = mes[i];
+        // Children are sorted first so that UML:Namespace.ownedElement always precedes
+        // UML:Collaboration.interaction, whatever order the children come in.
+        List<ModelElement2> owned = new ArrayList<ModelElement2>();
+        List<ModelElement2> fragments = new ArrayList<ModelElement2>();
+        for (int i = 0; i < k; i++) {
+            ModelElement2 me = mes[i];
 
-                String type = me.getModelType();
-                // Routing is by model type string; for example, a child of type CombinedFragment
-                // lands in the interaction container.
-                if ("CombinedFragment".equals(type) || "InteractionOccurrence".equals(type)) {
-                    subParent = XmlHelper.getOrAddElement(name2, "UML:Collaboration.interaction"); //NOI18N
-                    writeChild(me, subParent, context);
-                } else {
-                    subParent = XmlHelper.getOrAddElement(name2, "UML:Namespace.ownedElement"); //NOI18N
-                    writeChild(me, subParent, context);
-                }
+            // Routing is by model type string; for example, a child of type CombinedFragment
+            // lands in the interaction container.
+            if (isInteractionFragment(me.getModelType())) {
+                fragments.add(me);
+            } else {
+                owned.add(me);
             }
         }
+
+        writeChildren(owned, name2, "UML:Namespace.ownedElement", context); //NOI18N
+        writeChildren(fragments, name2, "UML:Collaboration.interaction", context); //NOI18N
         return name2;
     }
 
@@ -68,4 +72,24 @@
         }
         return myElem;
     }
+
+    /**
+     * tells whether a child of the given model type belongs in the interaction container
+     */
+    private static boolean isInteractionFragment(String type) {
+        return "CombinedFragment".equals(type) || "InteractionOccurrence".equals(type);
+    }
+
+    /**
+     * write children in order into the named container; no container is created for no children
+     */
+    private void writeChildren(List<ModelElement2> children, XmlElement collaboration, String containerName, WriterContext context) {
+        if (children.isEmpty()) {
+            return;
+        }
+        XmlElement subParent = XmlHelper.getOrAddElement(collaboration, containerName);
+        for (ModelElement2 child : children) {
+            writeChild(child, subParent, context);
+        }
+    }
 }
